The hobby dialog can have its labels preselected from a list of names, but a screen has no way to put it back to nothing chosen. Passing an empty list of names deliberately keeps whatever was selected before, so old choices linger when the dialog is reused. Let callers deselect every hobby and feature label on request. Preselecting by name, including with empty input, must keep working as it does now.

setSelectedNames already knows how to reset the dialog: before it marks anything, it walks tagLayout and then featureLayout, sets each label's selected flag to false and puts the unselected text colour back. That reset is only reachable on the way to choosing something else. Empty input returns first, and the comment above the method states that this leaves an earlier selection untouched. So a caller who wants nothing selected has no call to make, short of passing a name that matches no label, which is a trick and not an interface.

The tempting fix is to let empty input clear the labels. I don't want that, because the present behaviour is documented and relied upon at least potentially: UpdateUserInfoActivity builds the dialog and passes its hobby string straight to setSelectedNames. That string is probably empty for a user who has chosen nothing, and changing what empty means would alter results for a caller that asked for nothing new. A separate public method, clearSelection, makes the intent explicit and leaves the existing contract alone.

The clearing work then belongs in one place. The two loops in setSelectedNames are the same apart from the layout they walk, so a private helper taking a FlowLayout can serve both, and setSelectedNames can call clearSelection where the loops stand now. Flag and colour have to move together, since a label with its flag off but its selected colour still on would look chosen while not being returned. Keeping both in the helper guarantees that. The new method is public, so it gets the same null check on the two layouts that setSelectedNames makes, and it does nothing if either is missing.

Take a hobby label "Reading" and a call to setSelectedNames("Reading"), followed by setSelectedNames(""). Today "Reading" is still selected afterwards, and it will be after this change too. If the second call is clearSelection() instead, every label is unselected, shows the unselected colour, and getSelectedCodes gives an empty list. With setSelectedNames("Reading") followed by setSelectedNames("Music"), the old mark on "Reading" is cleared before matching starts, both now and afterwards, so only labels named "Music" end up selected.

Calling clearSelection on a dialog with no labels, or twice in a row, is harmless: the loops have nothing to visit, or set the same values again. It only touches the labels; it neither dismisses the dialog nor notifies anyone, so a screen that displays the chosen names still has to refresh its own text. A test should select one hobby and one feature, clear, and check both flag and colour in each layout. It should also pin that empty input to setSelectedNames keeps an earlier selection, since that is the behaviour most easily broken here. The comment on setSelectedNames should point to the new method for that case.

@@ -176,8 +176,28 @@
     }
 
     /**
+     * Deselects every hobby and feature label. Does nothing while either layout is null.
+     */
+    public void clearSelection() {
+        if (tagLayout == null || featureLayout == null) {
+            return;
+        }
+        clearLabels(tagLayout);
+        clearLabels(featureLayout);
+    }
+
+    private void clearLabels(FlowLayout layout) {
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView childView = (TextView) layout.getChildAt(i);
+            childView.setSelected(false);
+            childView.setTextColor(getContext().getResources().getColor(R.color.cp_user_hobby_label_text_unselected_color));
+        }
+    }
+
+    /**
      * Empty input returns at once and leaves any earlier selection untouched; otherwise every
-     * label is cleared first.
+     * label is cleared first. Use clearSelection to end up with nothing selected.
      */
     public void setSelectedNames(String names) {
         if (TextUtils.isEmpty(names)) {
@@ -188,19 +208,7 @@
             return;
         }
 
-        int childCount = tagLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextView childView = (TextView) tagLayout.getChildAt(i);
-            childView.setSelected(false);
-            childView.setTextColor(getContext().getResources().getColor(R.color.cp_user_hobby_label_text_unselected_color));
-        }
-
-        childCount = featureLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextView childView = (TextView) featureLayout.getChildAt(i);
-            childView.setSelected(false);
-            childView.setTextColor(getContext().getResources().getColor(R.color.cp_user_hobby_label_text_unselected_color));
-        }
+        clearSelection();
 
         // Names must match exactly with no trimming, so "Reading, Music" selects "Reading" but
         // looks for " Music". Each item is checked against both layouts, so every label with that
